The spatial reference class only offers lookup by raw well-known ID. So the app and its tests repeat the magic numbers 4326 and 3857 wherever they need WGS 84 or Web Mercator. There is also no way to ask an existing reference which of these two it is, and a hand-written check against 3857 misses the older Web Mercator IDs (102100, 102113, 900913) that maps and services still report. Add named shortcuts for the two common references, and a way to tell whether a reference, or a bare ID, is WGS 84 or any form of Web Mercator.

Today `ofWkid` is the only way to get a spatial reference by number. It keeps one instance per wkid in `cache`, keyed by the id widened to long. The other path, `wrap`, builds a fresh instance around whatever core object a geometry or map hands back. To learn what such an instance is, a caller has only `getWkid()`, which returns the core's id or -1 when there is no core. From what I know of the program, callers pass 3857 and 4326 as bare literals in several places: the area measuring activity, the geometry engine tests and the projection in the activity test.

I see two gaps. First, the two ids the app actually works in have no names, so every call site restates a number. Second, "is this Web Mercator?" is not a single-number question. A reference that comes back through `wrap` from a map or a service can carry 102100, or the even older 102113 or 900913, instead of 3857. A caller comparing `getWkid() == 3857` then gets false for something that is Web Mercator. Suppose the core reports 102100. Under the present code, the only check available, comparing the wkid to 3857, gives false. With the change, `isWebMercator()` on that instance gives true, while `getWkid()` still returns 102100 exactly as before.

I will add two public int constants, `WKID_WGS84 = 4326` and `WKID_WEB_MERCATOR = 3857`, plus a private array of the three legacy aliases. Next to `ofWkid` go two factories, `wgs84()` and `webMercator()`, which just delegate to `ofWkid`. That means they return the cached instance, so `assertSame(SpatialReference.webMercator(), SpatialReference.ofWkid(3857))` holds by construction. On the instance side go `isWgs84()` and `isWebMercator()`, both built on `getWkid()`. At the end of the class I add a public static `isWebMercatorWkid(int)`. It lets code that only has a number, such as a wkid read from a geometry comparison, make the same decision without building a reference.

I considered teaching `ofWkid` to fold the aliases into 3857, so that `ofWkid(102100)` would hand back the 3857 instance. I reject that. It changes what an existing caller gets: today `ofWkid(102100).getWkid()` is 102100 and the object is a separate cache entry. Anything that reads the wkid back, such as the "SR: " text in the point's string form, would quietly change. I also considered relying on `equals`, which defers to the core's `isEqual`. But whether the core treats 3857 and 102100 as equal still has to be checked, and it would need a second object built only for the comparison. A plain id test is predictable and needs no core call beyond `getWkid`.

WGS 84 gets only the exact-id check. I am not going to invent aliases for it, and 4326 is the id the app uses. The predicates go through `getWkid()`, so an instance without a core yields -1, and -1 is neither 4326 nor any Web Mercator id. Both predicates then return false, which matches the existing rule that a coreless instance equals nothing. In practice `wrap` returns null rather than a coreless instance, so this path is mostly defensive. Negative or zero ids passed to `isWebMercatorWkid` simply return false.

Nothing existing changes. `ofWkid`, `wrap`, `getWkid`, `equals` and `hashCode` keep their bodies. The cache key stays `(long) wkid`, and the new factories only ever add the entries 4326 and 3857, which `ofWkid` would add anyway. The constants are public so call sites can migrate from literals later. I will leave those call sites alone here, since this change is confined to this class.

The alias array is private and iterated rather than exposed, so no caller can mutate it. `isWebMercatorWkid` checks the primary id first and then walks the three aliases, which is cheap enough for a per-call check.

A test should pin down that `wgs84()` and `webMercator()` are the same objects as `ofWkid(4326)` and `ofWkid(3857)`. It should check that `isWebMercatorWkid` is true for 3857, 102100, 102113 and 900913, and false for 4326 and -1. It should also check that `ofWkid(3857).isWgs84()` is false while `ofWkid(4326).isWgs84()` is true, and that `ofWkid(102100)` still reports wkid 102100 but answers true to `isWebMercator()`.

@@ -12,6 +12,15 @@
    * Keyed by wkid widened to long. Only ofWkid fills it; wrap bypasses it.
    */
   private static final Map<Long, SpatialReference> cache = new HashMap<>();
+
+  /** Well-known ID of the WGS 84 geographic coordinate system. */
+  public static final int WKID_WGS84 = 4326;
+
+  /** Well-known ID of the Web Mercator projected coordinate system. */
+  public static final int WKID_WEB_MERCATOR = 3857;
+
+  /** Older well-known IDs that denote the same projection as WKID_WEB_MERCATOR. */
+  private static final int[] WEB_MERCATOR_ALIASES = {102100, 102113, 900913};
 
   private final CoreSpatialReference coreSpatialReference;
 
@@ -41,6 +50,24 @@
     return spatialReference;
   }
 
+  /**
+   * Returns the cached WGS 84 spatial reference (wkid 4326).
+   *
+   * @return spatial reference object
+   */
+  public static SpatialReference wgs84() {
+    return ofWkid(WKID_WGS84);
+  }
+
+  /**
+   * Returns the cached Web Mercator spatial reference (wkid 3857).
+   *
+   * @return spatial reference object
+   */
+  public static SpatialReference webMercator() {
+    return ofWkid(WKID_WEB_MERCATOR);
+  }
+
   public static SpatialReference wrap(CoreSpatialReference coreSpatialReference) {
     // Creates a new instance on every call, so compare spatial references with equals, never ==.
     return coreSpatialReference != null ? new SpatialReference(coreSpatialReference) : null;
@@ -56,6 +83,19 @@
     return coreSpatialReference != null ? coreSpatialReference.getWkid() : -1;
   }
 
+  /** Returns true if the well-known ID is 4326; false when there is no core spatial reference. */
+  public boolean isWgs84() {
+    return getWkid() == WKID_WGS84;
+  }
+
+  /**
+   * Returns true if the well-known ID is 3857 or one of its older aliases; false when there is no
+   * core spatial reference.
+   */
+  public boolean isWebMercator() {
+    return isWebMercatorWkid(getWkid());
+  }
+
   /**
    * Equality is decided by the core objects. This side having no core means unequal.
    */
@@ -68,4 +108,22 @@
     // -1 without a core, matching the equals rule that such instances equal nothing.
     return coreSpatialReference != null ? (int) coreSpatialReference.getHashCode() : -1;
   }
+
+  /**
+   * Tells whether a well-known ID denotes Web Mercator, either as 3857 or as an older alias.
+   *
+   * @param wkid well-known id to check
+   * @return true for 3857, 102100, 102113 and 900913
+   */
+  public static boolean isWebMercatorWkid(int wkid) {
+    if (wkid == WKID_WEB_MERCATOR) {
+      return true;
+    }
+    for (int alias : WEB_MERCATOR_ALIASES) {
+      if (alias == wkid) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
